The player service asks for audio focus when it starts, but what happens afterwards goes nowhere. A focus change is only written to the log, and nothing records whether the request was granted. A bound client therefore cannot learn that another app took focus, for example a phone call or navigation prompt. It cannot pause, duck or resume in response, and it cannot check whether it is allowed to play right now. Bound clients should be able to receive focus changes as they happen and to ask whether the service currently holds focus.

Today `onCreate` obtains the `AudioManager` and requests focus. On Android O and later it builds an `AudioFocusRequest`; on older versions it uses the stream-based overload. In both branches the return value of `requestAudioFocus` is thrown away. The only reaction to later changes is the `onAudioFocusChangeListener` field, whose lambda does `Log.e("TAG", ": " + focusChange)` and nothing else.

That leaves two gaps. The service does not know whether it got focus, because the request result is discarded and the callback keeps no state. Clients bind through `MusicBinder` and hold a direct reference to the service, but the service offers them no hook for focus changes. The callback is a public field, so a client could in principle replace it. That would do no good, though: the request in `onCreate` has already been issued with the lambda's value, so a replacement would never be called.

I want the service to track one boolean, whether it holds focus, and to let a client register a listener that receives every focus change. I considered making the public field the extension point. I rejected that for the reason above, and because it would mean the log line and the state tracking vanish as soon as a client swaps it. Keeping the service's own lambda as the single registered listener and having it forward to an optional client listener keeps the request and the abandon in `removeCallBack` consistent. Both still reference the same `onAudioFocusChangeListener` object.

The state has three writers. In `onCreate`, each branch stores whether the request returned `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. On O and later the request accepts delayed gain, so the call can return a delayed result. I count that as not held yet. The existing comment already says the grant arrives later through the listener. The lambda then sets the flag to `focusChange == AudioManager.AUDIOFOCUS_GAIN`, so a grant or regain flips it on. Any loss, transient or not, and ducking both count as not held. Callers who need to distinguish those cases get the raw code through the forwarded listener. Finally, `removeCallBack` clears the flag after `abandonAudioFocus`. That call sits inside the existing null check, which now needs braces. When the manager is null, focus was never requested and the flag is already false.

As a worked example on O or later, suppose nothing else is playing and the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Under the present lines that result is dropped and the service has no notion of focus. Under the new lines `hasAudioFocus()` returns true. If a call then arrives and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the present code only logs it. The new code also logs it, sets the flag to false and calls the client listener's `onAudioFocusChange` with that same code. The client can then pause. When `AUDIOFOCUS_GAIN` comes back, the flag returns to true and the client can resume.

A second example is when the request returns the delayed result. Today this is invisible. With the change, `hasAudioFocus()` returns false until the deferred `AUDIOFOCUS_GAIN` reaches the lambda, and then it turns true. A client polling before playback will correctly hold off.

Only one client listener is kept, and passing null unregisters it. That matches the single-binder design: every client gets the same service, and there is no list of clients anywhere else in the service. A client that registers after `onCreate` has already run misses the initial result. That is why the query method exists alongside the listener. The lambda copies the listener field into a local before checking it, so a concurrent unregister cannot turn the check and the call into a null dereference. Focus callbacks are delivered on the main looper by default, and bound clients most likely call in from the main thread as well, so I do not add synchronisation. In `onDestroy` I clear the client listener so a destroyed service does not keep a client object, probably an activity, reachable.

Nothing existing changes shape. `removeCallBack`, `setOfflinePlayer`, the public `onAudioFocusChangeListener` field, `onBind`, `onStartCommand` and the binder keep their signatures, and all but `removeCallBack` and the field keep their behaviour. The log line in the lambda stays exactly as it is. The focus request parameters, including usage, content type, delayed gain and stream, are untouched. The only calls the change adds are the `requestAudioFocus` return values, the `AUDIOFOCUS_*` constants on `AudioManager` and `onAudioFocusChange` on the listener interface the file already uses, so no new import is needed. The field and the accessor share the name `hasAudioFocus`. Java allows that, and the accessor is what clients call.

One weakness I am leaving alone on purpose: on O and later the abandon still uses the listener-based `abandonAudioFocus` rather than the request object. That concerns how focus is released, not whether clients can observe it. It would require keeping the request around, which is a separate change.

A test should bind the service and check that `hasAudioFocus()` matches a granted request after creation and is false for a delayed one. It should invoke `onAudioFocusChangeListener.onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, asserting that the flag follows and that a registered client listener receives both codes in order. It should also confirm that after `removeCallBack` the flag is false, and that setting the client listener to null stops forwarding without breaking the log call.

@@ -25,6 +25,16 @@
      */
     private final IBinder musicBind = new ExoPlayerService.MusicBinder();
     AudioManager audioManager;
+    /**
+     * Whether the service currently holds audio focus. Set from the result of the request in
+     * onCreate and kept up to date by focus change callbacks; cleared when focus is abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Optional listener supplied by a bound client; every focus change is forwarded to it.
+     */
+    @Nullable
+    private AudioManager.OnAudioFocusChangeListener clientFocusListener;
 
     @Nullable
     @Override
@@ -36,21 +46,45 @@
     public void onDestroy() {
         super.onDestroy();
         log("hey");
+        clientFocusListener = null;
 
     }
 
 
     public void removeCallBack() {
-        // Does nothing when onCreate has not yet obtained the audio manager.
-        if (audioManager != null)
+        // Does nothing when onCreate has not yet obtained the audio manager. Once focus is
+        // given back the service no longer reports holding it.
+        if (audioManager != null) {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     public void setOfflinePlayer(OfflinePlayer offlinePlayer) {
     }
 
+    /**
+     * Lets a bound client react to audio focus changes, for example to pause on loss and resume
+     * on gain. Passing null stops forwarding. Only one client listener is kept at a time.
+     */
+    public void setAudioFocusListener(@Nullable AudioManager.OnAudioFocusChangeListener listener) {
+        clientFocusListener = listener;
+    }
+
+    /**
+     * Returns true while the service holds audio focus, false before it is granted, after a
+     * loss (including transient ones) and after removeCallBack.
+     */
+    public boolean hasAudioFocus() {
+        return hasAudioFocus;
+    }
+
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
         Log.e("TAG", ": " + focusChange);
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        AudioManager.OnAudioFocusChangeListener listener = clientFocusListener;
+        if (listener != null)
+            listener.onAudioFocusChange(focusChange);
     };
 
     @Override
@@ -71,11 +105,15 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                         .build();
+                // A delayed grant counts as not held yet; the listener marks focus as held once
+                // AUDIOFOCUS_GAIN arrives.
                 if (audioManager != null)
-                    audioManager.requestAudioFocus(audioFocusRequest);
+                    hasAudioFocus = audioManager.requestAudioFocus(audioFocusRequest)
+                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
                 if (audioManager != null)
-                    audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    hasAudioFocus = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         }
     }
